Sending in a voice room does more work per message than it needs to. The text box is copied in full and then trimmed before the 300-char limit is even checked, so a long paste that will be rejected is still copied at least once on every tap of send. Every dice or rock-paper-scissors throw also rebuilds the same server type string and formats its value twice. Sending should copy only the text that is actually sent and do no repeated per-throw work. What is accepted, rejected and posted to the server must stay exactly as it is.

Today sendMessage reads the box with inputEditText.getText().toString().trim(). The toString call copies every char of the Editable into a new String, whatever its length. trim then makes a second copy whenever there are spaces or control chars at either end. Only after that does the code compare text.length() with MAX_TEXT_LENGTH. The work therefore grows with the size of the box, not with the 300 chars that can ever be sent, and a rejected paste pays for the copy just to be turned away. Each press of send, including the repeated presses of someone whose text keeps being rejected, repeats that cost on the main thread.

The rule itself is simple and I want to keep it exactly. Both ends lose every char up to and including the space, which is what String.trim drops. What is left must be non-empty and at most MAX_TEXT_LENGTH Java chars. None of this needs a String. I can read the Editable in place as a CharSequence. One small static helper walks forward from index 0 while charAt is at most ' ' and returns the first kept index, or the length if there is none. A second helper walks backward from the length, never going below that start, and returns the index just after the last kept char. The trimmed length is then simply end minus start. Only the outer whitespace and the first kept char at each end are read, and the middle of the text is never touched.

With the range known, the checks keep their order and their messages. If start is not below end, the box held nothing or only spaces, and the user gets "请输入内容" as before. If end minus start is above MAX_TEXT_LENGTH, the user gets the same "内容不能超过" toast, and the box keeps its text because setText is not reached. Only after both checks pass do I make the String, with TextUtils.substring(input, start, end). TextUtils is already imported and part of the platform. For an Editable, which probably implements GetChars, it copies just that range into a char array without carrying spans along. The result is one copy of at most 300 chars instead of one or two copies of the whole box.

Take a paste of 20,000 letters with no outer whitespace. Today toString copies 20,000 chars, trim finds nothing to cut and returns the same String, the length check sees 20,000 above 300, and the paste is rejected. Afterwards the forward scan reads charAt(0) once and the backward scan reads charAt(19999) once. Start is 0 and end is 20,000, the difference is above 300, and the paste is rejected with no String built at all.

Now take the six chars "  hi  ". Today toString makes a 6-char String and trim makes a second one, "hi", of length 2. It passes both checks and "hi" goes to setMsgContent and to send. Afterwards the scans give start 2 and end 4, the length is 2 and passes both checks, and TextUtils.substring gives "hi". The same text is shown locally and posted. A box of three spaces gives start 3, and the backward scan stops at 3, so start equals end and the empty prompt appears, exactly as the trimmed empty String did before.

The edges need care. An empty Editable has length 0, so start is 0, end is 0 and the prompt shows. The backward scan is bounded by start, so it can never pass the forward scan on a box of pure whitespace, and end is never less than start. The comparison stays strictly greater than MAX_TEXT_LENGTH. A trimmed length of exactly 300 is still accepted and 301 is still rejected, so the example in the comment still holds. Surrogate pairs are counted as two chars before and after, because both versions count Java chars.

I chose this over calling toString and trimming more cleverly because toString is the expensive step itself, and nothing after it can undo that. I also thought about checking input.length() before anything else and rejecting early when it is above 300. That would be wrong: a 300-char message with a few spaces around it is valid today and would start being refused. Scanning only the ends keeps the rule exact and still avoids the big copy.

The MAX_TEXT_LENGTH doc says the limit is counted in Java chars after trimming. That stays true, but now that the code no longer calls trim, I spell out which chars are trimmed, so the next reader knows the scans mirror String.trim on purpose. The comment about text that is only spaces also has to change, because nothing trims to an empty String any more. It now says that such text has no content range. The two comments after the checks, about the message staying in the list and the box being cleared, remain correct.

The tool throws are the other path that runs once per tap, and a user can tap them in quick succession. sendTool calls String.valueOf(value) twice, once for msg.setValue and once for the request, so each throw builds two identical Strings. It also concatenates "tool_" with the type on every call, although only two types are ever passed. I format the value once and use that String for both. I also build the two server types once, as private static final fields set to "tool_" plus EventGameTool.TYPE_ROCK_SCISSORS_PAPER and "tool_" plus EventGameTool.TYPE_DICE. sendTool then takes the server type as a parameter next to the local type.

The server still receives exactly the strings it gets today, because the fields are built with the same concatenation. The value is the same decimal text as before. The local EventGameTool is still created with the plain type, so what the room view shows does not change. The comment above the send call stays true, and I extend it to say the type is built once per tool. sendTool is private, so changing its parameters affects nobody outside. sendFirstToolEmoji and sendSecondToolEmoji keep their names and void signatures, and the room view calls them without arguments as before. The random ranges, 1 to 3 and 1 to 6, are untouched.

Nothing else needs to follow. send, the enter message, the red packet handling and release are unchanged. The presenter's public surface is the same, which is what the room view relies on: the constructor with a Context and a Callback, sendEnterRoomMsg, the two tool methods, release, and sendMessage returning a boolean. No new import is needed, because both helpers take CharSequence from java.lang and TextUtils is already imported.

A test should pin the equivalence with trim. For a set of inputs, the accepted text and the true or false result should match what toString().trim() and the old checks gave. The set should include an empty box, pure spaces, tabs and newlines at the ends, interior spaces that must stay, exactly 300 kept chars with padding around them, and 301 kept chars. It should also check that a rejected long paste leaves the box text in place and that an accepted one clears it. For the tools, the request type should be "tool_" plus the tool type, and the posted content should equal the value set on the local message.

@@ -32,9 +32,17 @@
 public class ChatRoomMsgPresenter extends BaseMsgPresenter implements MsgPresenter {
     public static final String SEND_ROOM_MSG = "sendChatRoomMsg";
     /**
-     * Counted in Java chars after trimming.
+     * Counted in Java chars after trimming. As with String.trim, every char up to and including
+     * the space is dropped from both ends.
      */
     public static final int MAX_TEXT_LENGTH = 300;
+
+    /**
+     * Server types of the tools: "tool_" followed by the tool type, built once instead of on
+     * every throw.
+     */
+    private static final String ROCK_SCISSORS_PAPER_TYPE = "tool_" + EventGameTool.TYPE_ROCK_SCISSORS_PAPER;
+    private static final String DICE_TYPE = "tool_" + EventGameTool.TYPE_DICE;
 
     /** The room's red packets. */
     public interface Callback {
@@ -54,17 +62,22 @@
 
     @Override
     public boolean sendMessage(EditText inputEditText) {
-        // Text that is only spaces trims to empty and gets the prompt instead.
-        String text = inputEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(text)) {
+        // The box is read in place: only the ends are scanned, and only the trimmed range is
+        // copied once it has passed the checks, so a long paste that is rejected is never copied.
+        // Text that is only spaces has no content range and gets the prompt instead.
+        CharSequence input = inputEditText.getText();
+        int start = contentStart(input);
+        int end = contentEnd(input, start);
+        if (start >= end) {
             ToastUtils.showShort("请输入内容");
             return false;
         }
         // For example, 301 chars are rejected and the box keeps its text.
-        if (text.length() > MAX_TEXT_LENGTH) {
+        if (end - start > MAX_TEXT_LENGTH) {
             ToastUtils.showShort("内容不能超过" + MAX_TEXT_LENGTH + "字");
             return false;
         }
+        String text = TextUtils.substring(input, start, end);
         AccountHelper account = AccountHelper.getInstance();
         EventMsgChat msg = new EventMsgChat();
         msg.setAccountUuid(account.getAccountUuid());
@@ -76,6 +89,31 @@
         // The box is cleared only once the text has been accepted.
         inputEditText.setText("");
         return true;
+    }
+
+    /**
+     * Index of the first char that String.trim would keep, or the length when there is none.
+     * Only the leading spaces and control chars are read.
+     */
+    private static int contentStart(CharSequence input) {
+        int length = input.length();
+        int start = 0;
+        while (start < length && input.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just after the last char that String.trim would keep, never below start. Only the
+     * trailing spaces and control chars are read.
+     */
+    private static int contentEnd(CharSequence input, int start) {
+        int end = input.length();
+        while (end > start && input.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
     }
 
     /** Tells the room this user came in. */
@@ -93,23 +131,26 @@
     /** Plays rock-paper-scissors (the tool dialog's first item): 1 to 3. */
     public void sendFirstToolEmoji() {
         // nextInt(3) gives 0 to 2, so the value sent is 1 to 3.
-        sendTool(EventGameTool.TYPE_ROCK_SCISSORS_PAPER, 1 + random.nextInt(3));
+        sendTool(EventGameTool.TYPE_ROCK_SCISSORS_PAPER, ROCK_SCISSORS_PAPER_TYPE, 1 + random.nextInt(3));
     }
 
     /** Throws a die (the tool dialog's second item): 1 to 6. */
     public void sendSecondToolEmoji() {
-        sendTool(EventGameTool.TYPE_DICE, 1 + random.nextInt(6));
+        sendTool(EventGameTool.TYPE_DICE, DICE_TYPE, 1 + random.nextInt(6));
     }
 
-    private void sendTool(String type, int value) {
+    private void sendTool(String type, String serverType, int value) {
         AccountHelper account = AccountHelper.getInstance();
         EventGameTool msg = new EventGameTool(type);
         msg.setUuid(account.getAccountUuid());
         msg.setNickName(account.getNickname());
-        msg.setValue(String.valueOf(value));
+        // The value is turned into text once, for the local copy and the request alike.
+        String valueText = String.valueOf(value);
+        msg.setValue(valueText);
         addMsg(msg);
-        // The server type is "tool_" followed by the tool type, with the value as text.
-        send("tool_" + type, String.valueOf(value));
+        // The server type is "tool_" followed by the tool type, built once per tool, with the
+        // value as text.
+        send(serverType, valueText);
     }
 
     private void send(String type, String content) {
